The calendar check in the period tests reads every text the month grid draws as a day number. A lunar date or holiday name drawn under a number makes the check crash instead of reporting the marked days. Such texts should be ignored so the period tests test the marks.

markedDays draws the month grid onto a recording Canvas. Every drawText(String, float, float, Paint) call goes straight into Integer.valueOf(text), stored with its position. A period mark, a circle or band in one of the two period colours, is then given to the nearest stored number. The month view probably draws more than the day number in a cell, such as the lunar date or a festival name under it. Each cell may also draw its text through the drawText overload that takes a start and end index. With the present lines, a text like "初五" throws NumberFormatException in the middle of the draw. Text sent through the ranged overload is never recorded at all. If no number gets recorded, nearest stays null and reading nearest[0] fails with a bare NullPointerException.

I keep a text only when it is all digits, so "12" still becomes day 12 and "初五" is skipped. I do not catch NumberFormatException per call. The digit test says plainly what counts as a day number and does not hide other failures. Both drawText overloads go through one private recorder in the anonymous Canvas, so the ranged form is also read, as text.substring(start, end). The comment that said every text is parsed as a day number is no longer true, so I rewrite it.

Skipping texts could in principle leave a mark with no number near it. Rather than let that surface as an NPE, the matching loop asserts with a message that a period mark was drawn with no day number to match it to. This is a sharper failure, not a looser check. The lunar text also sits inside the same cell, so skipping it does not change which number is nearest to a mark. The expected sets in the period tests, such as 5 to 11 and then 5 to 8, stay as they are.

For a cell drawing "7" and "初七", the present code throws on the second call. With the change, only 7 is recorded, and a mark in that cell resolves to 7.

@@ -415,9 +415,20 @@
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Each text drawn in the grid is parsed as a day number and stored with its
-                // position.
-                days.add(new Object[]{Integer.valueOf(text), x, y});
+                day(text, x, y);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                day(text.substring(start, end), x, y);
+            }
+
+            private void day(String text, float x, float y) {
+                // Only a text of digits is a day number, stored with its position; a lunar date
+                // or festival name drawn in the same cell is skipped.
+                if (text.matches("\\d+")) {
+                    days.add(new Object[]{Integer.valueOf(text), x, y});
+                }
             }
 
             private void mark(float x, float y, Paint paint) {
@@ -441,6 +452,7 @@
                     nearest = day;
                 }
             }
+            assertTrue("a period mark was drawn with no day number to match it to", nearest != null);
             // A day with both a circle and a band still counts once, because the set drops the
             // duplicate.
             marked.add((Integer) nearest[0]);
